The moderation reports builder spells out the same few node recipes over and over. Each sidebar caption is a new Label with bundle text. Both separators are set to a preferred width of 200. The edit, refresh and load-chat-log buttons each turn off mnemonic parsing, set their text and forward clicks to the controller. Three nodes lift their maximum height and width by hand. Adding or restyling a sidebar entry means copying one of these blocks, and the copies can quietly drift apart. I'd like each recipe stated once. The built tree, the controller injections and the order of bundle lookups must stay exactly as they are today.

Today build creates every node with raw JavaFX calls, and most of the sidebar is the same few patterns written out by hand. The title, status, player and options captions each create a Label and call setText with a resources.getString result. Only the title then goes on to set a bold 18-point font. The title and options separators are each a new Separator with setPrefWidth(200.0). The edit, refresh and load-chat-log buttons all do the same three things. They call setMnemonicParsing(false), set text from the bundle and install an onAction lambda that calls one controller method. Finally, contentBox, reportTableView and reportedPlayerView each call setMaxHeight and setMaxWidth with Double.MAX_VALUE.

Each of these blocks is short, but together they make up most of the sidebar code, and all the copies must agree. Suppose someone gives the separators a different width, or switches mnemonic parsing back on for buttons. They have to find every copy, and missing one leaves the sidebar inconsistent without any error. The blocks that only create, fill and append a node also bury the few blocks that matter for the controller, such as the ones that inject fields.

My plan is to add a small set of private static helpers at the end of the class, one per recipe. createLabel takes the already-looked-up text and returns a Label with that text. createSidebarSeparator returns a Separator with preferred width 200. removeSizeLimit takes a Region and sets its maximum height and then its maximum width to Double.MAX_VALUE, in the same order as today. configureActionButton takes a Button, its text and a Runnable. It turns mnemonic parsing off, sets the text and installs an onAction handler that runs the Runnable. createActionButton creates a new Button, passes it through configureActionButton and returns it.

The helpers take the resolved string, not the bundle and a key. That way each resources.getString call stays in build at the same point in the sequence. This matters because of a documented behaviour: a missing key throws MissingResourceException part way through the build, before root is stored or initialize runs. The order of lookups decides which controller fields are already set when that happens. For example, if "moderationReports.filter.player.label" is missing, the exception comes after statusChoiceBox is injected and before playerNameFilterTextField is. That is true today and stays true, because the player caption is still appended at the same spot, between the status choice box and the text field.

For the edit button, I considered letting createActionButton produce it as well. I decided against it. Today the code injects this.controller.editReportButton and sets the id before it touches mnemonic parsing or looks up "moderationReports.options.edit". If the helper created and labelled the button first, the lookup would move ahead of the injection. A missing edit key would then leave the controller without its editReportButton, where today it has one. So editReportButton is still created with new Button(), injected and given its id in build, and only then passed to configureActionButton. This is why I have one helper that configures an existing button and another that wraps it for the anonymous buttons.

The refresh and load-chat-log buttons have no id and no controller field. Each of them collapses to a single sidebar.getChildren().add call around createActionButton. Their Runnables are written as lambdas inside build, such as () -> controller.onRefreshAllReports(). Inside an instance method, that lambda reads this.controller when it runs, not when it is created. The handler from configureActionButton only calls run on press, so clicks still reach whichever controller the builder holds at that moment. That matches what the existing comment on the toggle button says for its own lambda, so that comment stays correct. I will also state the same timing on the helper's documentation.

I am deliberately leaving the moderationLayoutFilterButton toggle as it is. It does call setMnemonicParsing(false), but it has no text. It adds a style class, a graphic and a tooltip before its action, and it is a ToggleButton, not a Button. Stretching configureActionButton to cover it would mean widening the parameter to ButtonBase and making text optional. That adds branching for a single user, which is the opposite of simplifying. The comment there says "the three buttons below do the same". That stays accurate, since the three buttons still get mnemonic parsing turned off, now through the helper.

The title label keeps its own block, because it sets a font after creation. createLabel is still used to create it, so the only part written out in that block is the font. The sidebar then reads as a plain sequence of adds for captions, separators and anonymous buttons. Explicit blocks remain only where something is injected into the controller or configured beyond the shared recipe.

removeSizeLimit takes a Region, and every target qualifies. HBox is a Region, and TableView is a Control, which extends Region. The file already imports Region for the filter icon. The helpers use only Label, Separator, Button and Region, which are all imported, plus java.lang.Runnable, so no new imports are needed. The hgrow and vgrow calls beside these nodes stay in build. They are per-node layout choices, not part of the size recipe, and the existing comment on reportTableView still describes the pair correctly.

Here is a concrete case. Take a bundle where "moderationReports.options.refresh" maps to "Refresh". Today the refresh block produces a Button with mnemonicParsing false and text "Refresh", appended after the edit button. Pressing it calls controller.onRefreshAllReports(). With the helper, createActionButton builds a Button with the same two properties, appended at the same position, and pressing it still ends in controller.onRefreshAllReports(). The only difference is one extra Runnable frame in between. The options separator follows the same pattern. Before, it is a Separator with prefWidth 200.0 added after playerNameFilterTextField. After, createSidebarSeparator returns a Separator with prefWidth 200.0, added at the same index.

The order of children in the sidebar does not change. The entries are title, separator, status caption, status choice box, player caption, player text field, separator, options caption, options box, edit, refresh and load-chat-log. The margins, contentBox and the tab pane stay untouched. The test that builds with a real controller and the i18n/messages bundle should see the same tree as before. Fx2jBuilderFinder only calls the no-argument constructor, which I leave unchanged. getController, getRoot, setController and build keep their signatures.

A test would be most useful if it pins down the things the helpers now own. It should build with a mock controller and a bundle. It should then check that sidebar children sit in the order above and that both separators report a preferred width of 200. It should check that every Button in the sidebar has mnemonicParsing false and the bundle text. It should fire each button and verify that onEdit, onRefreshAllReports and onLoadChatLog are each called exactly once. It should check that reportTableView and reportedPlayerView report Double.MAX_VALUE for both maximum dimensions. One more case would build with a bundle missing the edit key and assert that editReportButton is already injected when the exception surfaces. That protects the ordering choice described above.

After the change, every repeated recipe is written once, and the build method becomes much shorter.

@@ -90,8 +90,7 @@
         root.setOrientation(javafx.geometry.Orientation.VERTICAL);
         {
             HBox contentBox = new HBox();
-            contentBox.setMaxHeight(Double.MAX_VALUE);
-            contentBox.setMaxWidth(Double.MAX_VALUE);
+            removeSizeLimit(contentBox);
             contentBox.getStyleClass().add("play-surface");
             {
                 VBox sidebar = new VBox();
@@ -101,22 +100,13 @@
                 sidebar.setPrefWidth(320.0);
                 sidebar.setSpacing(10.0);
                 {
-                    Label titleLabel = new Label();
-                    titleLabel.setText(resources.getString("moderationReports.title"));
+                    Label titleLabel = createLabel(resources.getString("moderationReports.title"));
                     Font titleFont = new Font("System Bold", 18.0);
                     titleLabel.setFont(titleFont);
                     sidebar.getChildren().add(titleLabel);
                 }
-                {
-                    Separator titleSeparator = new Separator();
-                    titleSeparator.setPrefWidth(200.0);
-                    sidebar.getChildren().add(titleSeparator);
-                }
-                {
-                    Label statusLabel = new Label();
-                    statusLabel.setText(resources.getString("moderationReports.filter.status.label"));
-                    sidebar.getChildren().add(statusLabel);
-                }
+                sidebar.getChildren().add(createSidebarSeparator());
+                sidebar.getChildren().add(createLabel(resources.getString("moderationReports.filter.status.label")));
                 {
                     ChoiceBox statusChoiceBox = new ChoiceBox();
                     // The ChoiceBox is created without an item type, so what it holds is decided
@@ -125,11 +115,7 @@
                     statusChoiceBox.setId("statusChoiceBox");
                     sidebar.getChildren().add(statusChoiceBox);
                 }
-                {
-                    Label playerLabel = new Label();
-                    playerLabel.setText(resources.getString("moderationReports.filter.player.label"));
-                    sidebar.getChildren().add(playerLabel);
-                }
+                sidebar.getChildren().add(createLabel(resources.getString("moderationReports.filter.player.label")));
                 {
                     TextField playerNameFilterTextField = new TextField();
                     this.controller.playerNameFilterTextField = playerNameFilterTextField;
@@ -137,16 +123,8 @@
                     playerNameFilterTextField.setPromptText(resources.getString("moderationReports.filter.player.prompt"));
                     sidebar.getChildren().add(playerNameFilterTextField);
                 }
-                {
-                    Separator optionsSeparator = new Separator();
-                    optionsSeparator.setPrefWidth(200.0);
-                    sidebar.getChildren().add(optionsSeparator);
-                }
-                {
-                    Label optionsLabel = new Label();
-                    optionsLabel.setText(resources.getString("moderationReports.options.label"));
-                    sidebar.getChildren().add(optionsLabel);
-                }
+                sidebar.getChildren().add(createSidebarSeparator());
+                sidebar.getChildren().add(createLabel(resources.getString("moderationReports.options.label")));
                 {
                     HBox optionsBox = new HBox();
                     optionsBox.setAlignment(javafx.geometry.Pos.CENTER_LEFT);
@@ -184,31 +162,19 @@
                     sidebar.getChildren().add(optionsBox);
                 }
                 {
+                    // The controller gets the button and its id before the text is looked up, so
+                    // a missing edit key still leaves editReportButton injected.
                     Button editReportButton = new Button();
                     this.controller.editReportButton = editReportButton;
                     editReportButton.setId("editReportButton");
-                    editReportButton.setMnemonicParsing(false);
-                    editReportButton.setText(resources.getString("moderationReports.options.edit"));
-                    editReportButton.setOnAction(event -> controller.onEdit());
+                    configureActionButton(editReportButton, resources.getString("moderationReports.options.edit"), () -> controller.onEdit());
                     sidebar.getChildren().add(editReportButton);
                 }
-                {
-                    // The refresh and load-chat-log buttons get no id and no controller field, so
-                    // the controller cannot disable or relabel them through a field; they only
-                    // forward clicks.
-                    Button refreshButton = new Button();
-                    refreshButton.setMnemonicParsing(false);
-                    refreshButton.setText(resources.getString("moderationReports.options.refresh"));
-                    refreshButton.setOnAction(event -> controller.onRefreshAllReports());
-                    sidebar.getChildren().add(refreshButton);
-                }
-                {
-                    Button loadChatLogButton = new Button();
-                    loadChatLogButton.setMnemonicParsing(false);
-                    loadChatLogButton.setText(resources.getString("moderationReports.options.loadChatLog"));
-                    loadChatLogButton.setOnAction(event -> controller.onLoadChatLog());
-                    sidebar.getChildren().add(loadChatLogButton);
-                }
+                // The refresh and load-chat-log buttons get no id and no controller field, so the
+                // controller cannot disable or relabel them through a field; they only forward
+                // clicks.
+                sidebar.getChildren().add(createActionButton(resources.getString("moderationReports.options.refresh"), () -> controller.onRefreshAllReports()));
+                sidebar.getChildren().add(createActionButton(resources.getString("moderationReports.options.loadChatLog"), () -> controller.onLoadChatLog()));
                 // The 10-pixel margin on each side makes the 320-wide sidebar take 340 pixels of
                 // the row; in a 1000-pixel-wide window the report table is left with about 660.
                 javafx.geometry.Insets sidebarInsets = new javafx.geometry.Insets(10.0, 10.0, 10.0, 10.0);
@@ -219,8 +185,7 @@
                 TableView reportTableView = new TableView();
                 this.controller.reportTableView = reportTableView;
                 reportTableView.setId("reportTableView");
-                reportTableView.setMaxHeight(Double.MAX_VALUE);
-                reportTableView.setMaxWidth(Double.MAX_VALUE);
+                removeSizeLimit(reportTableView);
                 // Hgrow ALWAYS together with the unbounded maximum size lets the table take all
                 // width the sidebar leaves and follow window resizes.
                 javafx.scene.layout.HBox.setHgrow(reportTableView, javafx.scene.layout.Priority.ALWAYS);
@@ -248,8 +213,7 @@
                     TableView reportedPlayerView = new TableView();
                     this.controller.reportedPlayerView = reportedPlayerView;
                     reportedPlayerView.setId("reportedPlayerView");
-                    reportedPlayerView.setMaxHeight(Double.MAX_VALUE);
-                    reportedPlayerView.setMaxWidth(Double.MAX_VALUE);
+                    removeSizeLimit(reportedPlayerView);
                     reportedAccountsTab.setContent(reportedPlayerView);
                 }
                 moderationBottomTabPane.getTabs().add(reportedAccountsTab);
@@ -278,4 +242,52 @@
         this.setRoot(root);
         this.controller.initialize();
     }
+
+    /**
+     * Creates a sidebar caption showing the given text, which the caller has already looked up in
+     * the bundle so lookups keep their order within build.
+     */
+    private static Label createLabel(String text) {
+        Label label = new Label();
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Creates one of the sidebar's separators, all of which share a preferred width of 200.
+     */
+    private static Separator createSidebarSeparator() {
+        Separator separator = new Separator();
+        separator.setPrefWidth(200.0);
+        return separator;
+    }
+
+    /**
+     * Lifts the maximum height and then the maximum width of the region to Double.MAX_VALUE, so it
+     * can grow as far as its parent allows.
+     */
+    private static void removeSizeLimit(Region region) {
+        region.setMaxHeight(Double.MAX_VALUE);
+        region.setMaxWidth(Double.MAX_VALUE);
+    }
+
+    /**
+     * Turns mnemonic parsing off, sets the text and makes each press run the action. The action is
+     * run only when the button is pressed, so a lambda reading the controller field calls whichever
+     * controller the builder holds at that moment.
+     */
+    private static void configureActionButton(Button button, String text, Runnable action) {
+        button.setMnemonicParsing(false);
+        button.setText(text);
+        button.setOnAction(event -> action.run());
+    }
+
+    /**
+     * Creates a button with no id or controller field, set up as in configureActionButton.
+     */
+    private static Button createActionButton(String text, Runnable action) {
+        Button button = new Button();
+        configureActionButton(button, text, action);
+        return button;
+    }
 }
